An Account exposes only the UID, signature, timestamp and provider fields. The Gigya account object also says whether the account is active, registered and verified, and when it was created, last logged into and last updated. None of this can be read from an Account today. Callers have to dig into the raw object, know the field names and convert the strings themselves, each in their own way. Account should offer these flags and timestamps directly, already converted. A missing or malformed value should give a safe result instead of an exception, as the existing getters do.

Account wraps the GSObject of a Gigya account. Each getter reads one predefined key with getString and a null default, so a missing key gives null. The constants block names the profile, data, UID, UID signature, signature timestamp, login provider and social providers fields, and nothing else. That covers identity and login source. It says nothing about the account's state: whether it is active, registered or verified, or when it was created, last used or last changed.

Today a caller that needs any of that must reach through getAcountObject() and call getString itself, as RTLAccount already does for the UID signature and signature timestamp. Then it has to turn the result into a boolean or a number. Each caller picks its own spelling of the key and its own way of handling missing or odd values. Typing and defaulting these fields is this class's job, so the gap belongs here rather than in every user of the class.

I am adding constants for isActive, isRegistered, isVerified, createdTimestamp, lastLoginTimestamp and lastUpdatedTimestamp next to the existing ones. I am adding public getters for them: isActive(), isRegistered() and isVerified() return boolean, and getCreatedTimestamp(), getLastLoginTimestamp() and getLastUpdatedTimestamp() return Long. Two private helpers, getFlag and getTimestamp, do the conversion so the six getters stay one line each and behave alike.

The helpers read values with mAccount.getString(field, null), the same call the existing getters use. I could reach for the SDK's typed boolean and long readers instead. But the class already relies on getString with a default, and that call cannot throw on a missing key. I expect it to render a stored boolean or number as its text, so one text-based parse handles values that arrive as JSON literals or as strings. That expectation still has to be checked against a real response carrying numeric timestamps.

For the flags, getFlag passes the string to Boolean.parseBoolean. That call returns true only for "true" in any letter case and returns false for null. A missing flag and an empty account are therefore both simply not active, not registered and not verified. I considered a nullable Boolean to tell "missing" apart from "false". But callers ask these questions to gate behaviour, and the conservative answer for an absent verification flag is no. The boolean return also matches the usual is-prefixed accessor shape.

Timestamps are different: zero is a real if unlikely value, and "unknown" must not be confused with the epoch. So getTimestamp returns Long and uses null for a missing or non-numeric field. That matches how the string getters already signal absence. The value is trimmed and parsed with Long.parseLong first. If that fails, it falls back to Double.parseDouble, because a number that went through a floating-point JSON path may print as something like "1.4E12". That fallback rejects NaN and infinities explicitly, since casting them to long would quietly yield 0, Long.MAX_VALUE or Long.MIN_VALUE. The number is returned as the field holds it, with no unit conversion, and the Javadoc says so.

As an example, take an account object holding UID "abc", isVerified true and createdTimestamp 1400000000000, with no isActive key. Under the present code none of these reach the caller except through the raw object, where getString("isVerified", null) yields "true" and the caller must parse it. Under the new code, isVerified() gives true, isActive() gives false and getCreatedTimestamp() gives 1400000000000L, while getLastLoginTimestamp() gives null.

As a second example, take an Account built from a null object. setAccountObject replaces it with an empty GSObject. Today the string getters return null there. With the change, the three flags return false and the three timestamps return null, and nothing throws.

Several comments become incomplete and need mending. The header says the class exposes its fields "as strings", which is no longer the whole story. The note on mAccount promises the getters return null instead of throwing, but the flag getters now return false. I am rewording both, and I am adding a short paragraph to the class Javadoc saying that flags and timestamps are converted on every call and that missing values never raise. I am leaving the existing getters, the social-provider parsing, equals and hashCode untouched. equals and hashCode keep depending on the UID alone, so the new fields do not affect account identity.

Nothing existing changes signature or result, so SimpleFactory, the GigyaManager generics and RTLAccount keep compiling. The one compatibility risk is a subclass that already declares a method with one of the new names and a different return type. RTLAccount probably does not, but that still has to be checked before this lands. No key name is changed, and the account object is only read, so nothing stored or sent to the server is affected.

I am deliberately not caching the parsed values. The getters stay as cheap re-reads of mAccount like their neighbours. The object is set once in the constructor, and a cache would only add state that equals does not consider.

A test should build accounts from GSObjects and pin down the following. Flags: "true", "TRUE" and a boolean true all read as true, while "false", "yes", an empty string and a missing key read as false. Timestamps: a long value and its string form give the same Long, surrounding spaces are tolerated, "1.4E12" gives 1400000000000, and "abc", "NaN", "Infinity" and a missing key give null. A null account object should give false for all flags and null for all timestamps. Two accounts with the same UID but different flags should still compare equal.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Gigya account GSObject and exposes its UID, signature, timestamp and provider fields as
- * strings. The profile of type T comes from a Factory, which gets the account's "profile" and
+ * strings, its isActive, isRegistered and isVerified flags as booleans, and its creation, last
+ * login and last update timestamps as numbers. The profile of type T comes from a Factory, which
+ * gets the account's "profile" and
  * "data" sub-objects. Account equality and hashing depend only on the UID.
  */
 package com.sollevia.gigya.model;
@@ -13,6 +15,9 @@
  * A class which encapsulates a Gigya Account object. Instances of the class are created
  * with an instance of {@link Factory}, which is used to build the profile
  * of type <code>T</code>.
+ * <p>
+ * Besides the string fields, the account's status flags and timestamps are read
+ * and converted on each call; missing or malformed values never cause an exception.
  */
 public class Account<T extends Profile> {
 
@@ -24,10 +29,16 @@
     private static final String ACCOUNT_SIGNATURE_TIMESTAMP = "signatureTimestamp";
     private static final String ACCOUNT_LOGIN_PROVIDER = "loginProvider";
     private static final String ACCOUNT_SOCIAL_PROVIDERS = "socialProviders";
-
-    /**
-     * Never null: a null input becomes an empty GSObject, so the getters below return null instead
-     * of throwing.
+    private static final String ACCOUNT_IS_ACTIVE = "isActive";
+    private static final String ACCOUNT_IS_REGISTERED = "isRegistered";
+    private static final String ACCOUNT_IS_VERIFIED = "isVerified";
+    private static final String ACCOUNT_CREATED_TIMESTAMP = "createdTimestamp";
+    private static final String ACCOUNT_LAST_LOGIN_TIMESTAMP = "lastLoginTimestamp";
+    private static final String ACCOUNT_LAST_UPDATED_TIMESTAMP = "lastUpdatedTimestamp";
+
+    /**
+     * Never null: a null input becomes an empty GSObject, so the getters below return null (or
+     * false for the status flags) instead of throwing.
      */
     private GSObject mAccount;
     private T mProfile;
@@ -74,6 +85,28 @@
     }
 
     /**
+     * Whether the account is active. False when the field is missing or not "true".
+     */
+    public boolean isActive() {
+        return getFlag(ACCOUNT_IS_ACTIVE);
+    }
+
+    /**
+     * Whether the account has completed registration. False when the field is missing or not
+     * "true".
+     */
+    public boolean isRegistered() {
+        return getFlag(ACCOUNT_IS_REGISTERED);
+    }
+
+    /**
+     * Whether the account is verified. False when the field is missing or not "true".
+     */
+    public boolean isVerified() {
+        return getFlag(ACCOUNT_IS_VERIFIED);
+    }
+
+    /**
      * Splits on commas without trimming. For "facebook,google" it returns two entries. For "a, b"
      * it returns "a" and " b", so hasSocialProvider("b") is false. A missing field yields an empty
      * array.
@@ -94,6 +127,30 @@
         return Arrays.asList(getSocialProviders()).contains(provider);
     }
 
+    /**
+     * The creation timestamp as the account object holds it, unconverted, or null when the
+     * field is missing or not a number.
+     */
+    public Long getCreatedTimestamp() {
+        return getTimestamp(ACCOUNT_CREATED_TIMESTAMP);
+    }
+
+    /**
+     * The last login timestamp as the account object holds it, unconverted, or null when the
+     * field is missing or not a number.
+     */
+    public Long getLastLoginTimestamp() {
+        return getTimestamp(ACCOUNT_LAST_LOGIN_TIMESTAMP);
+    }
+
+    /**
+     * The last update timestamp as the account object holds it, unconverted, or null when the
+     * field is missing or not a number.
+     */
+    public Long getLastUpdatedTimestamp() {
+        return getTimestamp(ACCOUNT_LAST_UPDATED_TIMESTAMP);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
@@ -115,4 +172,37 @@
     public int hashCode() {
         return getUID() != null ? getUID().hashCode() : 0;
     }
+
+    /**
+     * Reads a flag field. Only "true" in any letter case counts as true, as with
+     * Boolean.parseBoolean; any other value and a missing field yield false.
+     */
+    private boolean getFlag(final String field) {
+        return Boolean.parseBoolean(mAccount.getString(field, null));
+    }
+
+    /**
+     * Reads a numeric timestamp field. Whole numbers and numbers in decimal or exponent form are
+     * accepted; a missing, non-numeric, NaN or infinite value yields null.
+     */
+    private Long getTimestamp(final String field) {
+        String value = mAccount.getString(field, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(value);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return (long) number;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    }
 }
